A section header made with ActionLinkBuilder is frozen once build has run. Changing its prefix, suffix, collapsed state or padding afterwards is accepted without complaint and shows nothing; only a new listener takes effect. The title cannot be changed at all. A screen that wants to restyle or retitle a header must throw the view away and insert another.

Those settings, plus the title and subtitle, should take effect on the header already on screen. Where the theme has no colour for the new prefix or suffix, the header should return to its own look. Headers configured only before build must look as they do now.

ActionLinkBuilder keeps the HeaderView it makes in its view field, and build returns that same view on every later call. All the styling happens inside the first call: padding, background, title text, title colour and subtitle are each worked out once from the fields. The comment on the field admits the result, saying that setters other than setListener no longer show. So the cause is plain: setPrefix, suffix, setCollapsed and setPadding only store a value, and nothing reads that value again after the first build.

This is a trap because the setters return this exactly as they do before build. A caller who writes builder.setCollapsed(true) and then build() again gets the old view back and no hint that the call did nothing. setListener already behaves the way one would hope, since a listener given late goes straight to the cached view. The other setters should follow it.

I know that at least one screen puts the result of build directly into a layout with addView. In that situation the view's identity matters: the header sits in a parent, and the builder is the only object that knows how it was styled. That rules out the simplest alternative, which is to clear the cache in each setter and let build make a fresh HeaderView. The new view would have no parent, the old one would stay on screen unchanged, and the caller would have to swap them by hand.

So I keep the single cached view and split the styling into three parts, applyPadding, applyColors and applySubtitle, which build runs and which the setters run again once a view exists. Each setter refreshes only what it controls. One method that restyles everything would be shorter, but then setCollapsed would also repaint the title and overwrite a colour that some other code had put on the view in the meantime. A padding change has no business touching colours.

The colours need more care than the padding. Today build sets the background only when a named colour exists, and otherwise leaves the header alone. On a first build that is right. On a second pass it is wrong: if "event_header_bg" exists and "venue_header_bg" does not, moving from prefix "event_" to "venue_" would leave the event colour in place. The header therefore has to remember its look before styling. I read its background and its title's text colours straight after constructing it and go back to those when the lookup gives null.

Remembering the background has a catch in the platform. When a view's current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place instead of installing a new one. If the header's own background happens to be a ColorDrawable, the saved default would be repainted along with it, and going back would restore the wrong colour. Using setBackground with a new ColorDrawable leaves the saved object untouched and looks the same on screen.

setBackground has a second side effect: a drawable that carries its own padding, such as a nine-patch, pushes that padding onto the view. Restoring the header's default background could therefore undo the values given by the builder. I read the four paddings before the background changes and put them back after. That also keeps any padding a caller has set on the view itself, which recomputing from the builder's fields would lose.

Take a theme that has "event_header_bg" and "event_header_textColor" but nothing beginning with "venue_". A builder with prefix "event_" is built, then given setPrefix("venue_"). Under the present lines the field becomes "venue_", build returns the cached view, and both event colours stay. Under the new lines the lookups for "venue_header_bg" and "venue_header_textColor" return null, so the header gets its saved background and title colours back. Setting "event_" again brings both event colours back, because the names are looked up afresh.

For padding, take a builder with neither value set. The first build gives dp(8) at the top and bottom, since padding is -1 and collapsed is false. Calling setCollapsed(true) afterwards leaves dp(8) today and gives dp(4) with the change. If setPadding(0) was called first, the explicit 0 still wins and collapsing alters nothing, as the existing comment says. A later setPadding(-1) is below zero, so the header returns to the default for its collapsed state; that follows from the existing comparison, and I document it because it now has a visible use.

The title is a final field set through the factory methods, and the subtitle is a package-visible field that createHeader writes directly. Neither suits a header that can change, so both get setters, and the title setter also accepts a string resource, as create does. createHeader moves to the subtitle setter. I leave the subtitle field package-visible, because other code in the package may write to it. A direct write before build works as it does now, while one after build still shows nothing, and the field's comment says so.

The subtitle is the one part that may not exist. Today the view is added only when the text is non-empty, and I keep that, so a header without a subtitle has no extra child. When a subtitle first arrives after build, the view is created and added then, which puts it behind any children the caller has appended in the meantime. Once created, it is kept in a field and hidden when the text becomes null or empty. Hiding beats removing it here: it keeps its place and any colour that applyTextColors gave it through its id.

For callers who finish configuring before build, the outcome should be unchanged. The names looked up are composed the same way, the title size stays at 14 and the subtitle at 12, and the side padding stays at dp(10). The listener is attached only when there is one. Where a named colour is missing, the header is handed back the very background and text colours it already has, which changes nothing visible. The cached field is still assigned last, so a failure during styling does not leave a half-finished header behind for the next call.

The one behaviour that does shift is for code that already calls one of these setters after build. It gets nothing today and will see the header change. That is the purpose, and I think it unlikely that anyone relies on a call being ignored, but callers that hold on to a builder are worth a quick check. The file's opening comment and the class comment also have to change, since the former states that only setListener works after build.

A test should build a header, keep the reference, and check that each setter changes that same instance and that build still returns it. The colour test needs a theme with one prefix defined and another missing, and should go there and back twice, starting from a header whose own background is a ColorDrawable, because that is where a saved default could be damaged. It should also check that the padding survives a prefix change. For the subtitle, I would cover none to some, some to empty and back again, and assert that there is never more than one subtitle view.

@@ -3,7 +3,7 @@
  * back to fixed resources when the theme has no such name. Placeholder lookups compose names such
  * as "placeholder_venue" and end at the generic placeholder. The colour helpers and both builders
  * join a prefix, a base name and a suffix to pick theme colours. ActionLinkBuilder creates its
- * HeaderView once and caches it, so after build only setListener still changes the view. Builder
+ * HeaderView once and caches it; setters called after build change that view in place. Builder
  * makes a new row on every build, either inflated from a layout or assembled in code, then fills
  * it by id.
  */
@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -468,9 +470,8 @@
         // Uses ActionLinkBuilder with the default empty prefix and suffix, so its colours come
         // from "header_bg" and "header_textColor".
         ActionLinkBuilder builder = ActionLinkBuilder.create(context, title);
-        // Set directly on the package-visible field; build adds the subtitle only when it is
-        // non-empty.
-        builder.subtitle = parentTitle;
+        // With a null or empty parentTitle, build adds no subtitle view.
+        builder.setSubtitle(parentTitle);
         return builder.build();
     }
 
@@ -527,14 +528,16 @@
 
     /**
      * A section header of a list, styled by resources named with a prefix and suffix:
-     * prefix + "header_bg", prefix + "header_textColor" + suffix
+     * prefix + "header_bg", prefix + "header_textColor" + suffix. The setters work before and
+     * after build: a header that is already built is changed in place.
      */
     public static class ActionLinkBuilder {
 
         private final Context context;
-        private final String title;
-        /**
-         * Package-visible so that createHeader can set it without a setter.
+        private String title;
+        /**
+         * Package-visible; a value written here directly shows only when it is set before build,
+         * while setSubtitle works at any time.
          */
         String subtitle;
         /**
@@ -549,10 +552,20 @@
         private int padding = -1;
         private View.OnClickListener listener;
         /**
-         * Holds the built view; once it is set, build returns it, and setters other than
-         * setListener no longer show.
+         * Holds the built view; once it is set, build returns it, and the setters change it.
          */
         private HeaderView view;
+        /**
+         * Made only when there is first a subtitle to show; hidden, not removed, when the subtitle
+         * is cleared later.
+         */
+        private TextView subtitleView;
+        /**
+         * The header's own background and title colours, read before any styling; applyColors goes
+         * back to them when the theme has no colour of the composed name.
+         */
+        private Drawable defaultBackground;
+        private ColorStateList defaultTitleColors;
 
         ActionLinkBuilder(final Context context, final String title) {
             this.context = context;
@@ -585,9 +598,41 @@
             return create(context, title);
         }
 
+        /**
+         * Replaces the title given to create
+         */
+        public ActionLinkBuilder setTitle(final String title) {
+            this.title = title;
+            if (view != null) {
+                view.getTitleView().setText(title);
+            }
+            return this;
+        }
+
+        /**
+         * An int title is a string resource id, as in create.
+         */
+        public ActionLinkBuilder setTitle(final int title) {
+            return setTitle(context.getString(title));
+        }
+
+        /**
+         * The line under the title; null or empty shows none
+         */
+        public ActionLinkBuilder setSubtitle(final String subtitle) {
+            this.subtitle = subtitle;
+            if (view != null) {
+                applySubtitle(view);
+            }
+            return this;
+        }
+
         public ActionLinkBuilder setPrefix(final String prefix) {
             // Null becomes empty, as it does for the suffix.
             this.prefix = prefix == null ? "" : prefix;
+            if (view != null) {
+                applyColors(view);
+            }
             return this;
         }
 
@@ -608,6 +653,9 @@
 
         public ActionLinkBuilder suffix(final String suffix) {
             this.suffix = suffix == null ? "" : suffix;
+            if (view != null) {
+                applyColors(view);
+            }
             return this;
         }
 
@@ -617,14 +665,21 @@
          */
         public ActionLinkBuilder setCollapsed(final boolean collapsed) {
             this.collapsed = collapsed;
-            return this;
-        }
-
-        /**
-         * In pixels, used as given for the top and bottom; the sides stay at 10dp.
+            if (view != null) {
+                applyPadding(view);
+            }
+            return this;
+        }
+
+        /**
+         * In pixels, used as given for the top and bottom; the sides stay at 10dp. A negative
+         * value goes back to the default padding.
          */
         public ActionLinkBuilder setPadding(final int padding) {
             this.padding = padding;
+            if (view != null) {
+                applyPadding(view);
+            }
             return this;
         }
 
@@ -649,36 +704,66 @@
                 return view;
             }
             HeaderView header = new HeaderView(context);
+            // The title view comes from HeaderView itself, unlike the subtitle, which
+            // applySubtitle adds.
+            TextView titleView = header.getTitleView();
+            // Read before any styling, so that applyColors can return to the header's own look.
+            defaultBackground = header.getBackground();
+            defaultTitleColors = titleView.getTextColors();
+            titleView.setText(title);
+            titleView.setTextSize(14);
+            applyPadding(header);
+            applyColors(header);
+            applySubtitle(header);
+            if (listener != null) {
+                header.setOnClickListener(listener);
+            }
+            // Cached, so later calls return this same view rather than building a second header.
+            view = header;
+            return header;
+        }
+
+        private void applyPadding(final HeaderView header) {
             // An explicit padding wins, so setPadding(0) gives no vertical padding, while the
             // unset -1 falls back to dp(8) or dp(4).
             int pad = padding >= 0 ? padding : dp(collapsed ? 4 : 8);
             header.setPadding(dp(10), pad, dp(10), pad);
-            // For example, prefix "event_" with no suffix looks up "event_header_bg"; when it is
-            // missing, the header keeps its default background.
+        }
+
+        /**
+         * Colours the header by the current prefix and suffix; a colour that the theme lacks goes
+         * back to the header's own, so nothing is left over from an earlier prefix.
+         */
+        private void applyColors(final HeaderView header) {
+            // A background drawable with padding of its own replaces the view's padding, so the
+            // present values are put back afterwards.
+            int left = header.getPaddingLeft();
+            int top = header.getPaddingTop();
+            int right = header.getPaddingRight();
+            int bottom = header.getPaddingBottom();
+            // For example, prefix "event_" with no suffix looks up "event_header_bg".
             Integer background = namedColor(context, prefix + "header_bg" + suffix);
-            if (background != null) {
-                header.setBackgroundColor(background);
-            }
-            // The title view comes from HeaderView itself, unlike the subtitle, which is added
-            // here.
-            TextView titleView = header.getTitleView();
-            titleView.setText(title);
-            titleView.setTextSize(14);
+            // A new ColorDrawable rather than setBackgroundColor, which would recolour
+            // defaultBackground itself when that is a ColorDrawable.
+            header.setBackground(background != null ? new ColorDrawable(background) : defaultBackground);
+            header.setPadding(left, top, right, bottom);
             Integer color = namedColor(context, prefix + "header_textColor" + suffix);
             if (color != null) {
-                titleView.setTextColor(color);
-            }
-            if (!TextUtils.isEmpty(subtitle)) {
+                header.getTitleView().setTextColor(color);
+            } else {
+                header.getTitleView().setTextColor(defaultTitleColors);
+            }
+        }
+
+        private void applySubtitle(final HeaderView header) {
+            if (subtitleView != null) {
+                setTextOrHide(subtitleView, subtitle);
+            } else if (!TextUtils.isEmpty(subtitle)) {
                 // The subtitle is added as a new child with the subtitle id, so applyTextColors
                 // can find it later.
-                header.addView(text(context, IdResources.subtitle, subtitle, 12));
-            }
-            if (listener != null) {
-                header.setOnClickListener(listener);
-            }
-            // Cached, so later calls return this same view rather than building a second header.
-            view = header;
-            return header;
+                subtitleView = text(context, IdResources.subtitle, subtitle, 12);
+                header.addView(subtitleView);
+            }
         }
     }
 
